The loading dialog can crash the app when its activity is going away. If a request starts while the activity is finishing, showing the dialog fails. If the activity is destroyed before the response arrives, dismissing the still-"showing" dialog fails. Requests should keep working in these cases: no dialog is shown for a dying activity, and a dialog whose window is already gone is quietly dropped.

The callback keeps the `Context` it was built with and, when that context is non-null, creates a `SpotsDialog` for it. `onStart` calls `pd.show()` whenever `pd` exists. `onFinish` calls `pd.dismiss()` whenever `pd` exists and `isShowing()` is true. Neither method checks whether the context, which in practice is an activity, can still host a window. Several screens pass their own activity, for example `new BaseCallBack<String>(ScoreActivity.this)` or `new BaseCallBack<LoginBean>(context)` inside an activity. So the dialog is tied to that activity's window token.

That leaves two failure paths. In the first, a request starts from an activity that is already finishing, for example one fired as the user backs out. Then `show()` runs against a token that is being torn down, and Android throws a bad-token exception out of `onStart`. In the second, the activity is destroyed while the request is in flight. The dialog was never dismissed, so `isShowing()` still returns true. When `onFinish` calls `dismiss()`, the window manager throws an `IllegalArgumentException` because the view is no longer attached. Today both paths escape into the HTTP callback machinery. After the change, a finishing or destroyed activity gets no dialog in `onStart`, and the detached-dismiss exception in `onFinish` is caught and ignored.

I use a small private check on the host rather than wrapping `show()` in a broad try/catch. It returns false when the context is an `Activity` that is finishing. On API 17 and later it also returns false when the activity is destroyed. I guard `isDestroyed()` by version because it does not exist on earlier releases. Contexts that are not activities return true, so they behave exactly as before. The file has no `android.app.Activity` import, so I use the fully qualified name in the helper instead of touching the import block. For `dismiss()` a pre-check alone is not enough. A finishing but not yet destroyed activity should still have its dialog dismissed so the window is not leaked. Only the fully detached case throws, so I catch `IllegalArgumentException` there and print it, matching the `printStackTrace` style already used in `onHttpSuccess`.

Some cases stay the same. Callbacks built without a context, such as `new BaseCallBack<String>()`, have `pd == null` and skip both methods. A null `dialogMsg` also leaves `pd` null. Only the dialog handling changes. Parsing, the error-code routing and the toasts in `onFailure` stay the same. I also extend the existing `onFinish` comment so it no longer implies dismissal always happens for a showing dialog.

For tests, take an activity where `isFinishing()` is true and call `onStart`. Today `show()` throws; afterwards the dialog is never shown. Then take an activity that is destroyed while its dialog is still marked showing. Today `onFinish` propagates `IllegalArgumentException`; afterwards it returns normally. A live activity must still show the dialog and dismiss it exactly as before.

@@ -70,9 +70,30 @@
 
     @Override
     public void onStart() {
-        if (pd != null) {
+        // A finishing or destroyed activity has no usable window token and showing the dialog
+        // there would throw, so the request then runs without a dialog.
+        if (pd != null && isHostAlive()) {
             pd.show();
         }
+    }
+
+    /**
+     * Whether the context the dialog belongs to can still host a window. Contexts that are not
+     * activities are treated as before.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof android.app.Activity)) {
+            return true;
+        }
+        android.app.Activity activity = (android.app.Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -181,8 +202,14 @@
     @Override
     public void onFinish() {
         // Dismisses only a dialog that is still showing; callbacks without a dialog skip this.
+        // If the activity was destroyed while the request ran, its window is already gone and
+        // dismiss throws; the dialog went away with the window, so that case is ignored.
         if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
